The horn has three uses: sneaking, looking up, and a plain use that is meant to get pets up. The tests check only the first two against pets, so nothing would notice if plain use stopped standing pets, stood other players' pets or wild ones, or skipped the cooldown. The sneak case also never shows that strangers' and wild pets are left alone. A cooldown that blocks the next use is likewise unchecked. Please cover plain use and the blocking cooldown, extend the sneak case to non-owned pets, and let the pet helper create a pet that is already sitting.

The horn's test class sets up each case through two helpers. player puts a fresh player holding a horn into a level. pet builds a chiwi at an x position, gives it an optional owner, and adds it to the shared server level. The header comment lists the horn's behaviours: sneaking use sits nearby owned pets, looking up calls owned pets and stands them, interacting with an owned pet stores it, and the loaded horn releases it. A third use, the plain one with no sneak and no upward look, is supposed to get pets up. No test checks what it does to pets.

The one place plain use runs at all is the end of the looking-up test. There a player in a ClientLevel uses the horn without sneaking or looking up, and the test checks only that the horn goes on cooldown. On the server side nothing checks that plain use stands an owned sitting pet, leaves pets owned by others sitting, leaves wild pets sitting, or starts the cooldown. Any of those could break without a failure.

The sneak case has a similar gap. It creates two owned pets, one at x 10 and one at x 100. It checks that the near one sits, with both m_21827_ and DATA_sit, that the far one does not, and that the horn goes on cooldown. The header says sneaking sits owned pets, but the test never puts a stranger's pet or a wild pet in range. A horn that sat every chiwi within reach would still pass. The looking-up test already places q's pet and a wild pet at x 10 and checks they are untouched, so giving the sneak case the same companions makes the two cases consistent.

The cooldown is only ever checked as a flag. No test shows that it actually holds back the next use. That is the behaviour that stops a player from spamming the horn, so it deserves one focused case.

There is also a small awkwardness to fix first. To start pets sitting, the looking-up test builds them and then loops over far, other and wild calling m_21839_(true). The new plain-use case needs the same setup, and so would any later case about standing pets. I want pet to take an option that makes the chiwi start out ordered to sit.

I will add an overload pet(owner, x, sitting). It calls the existing two-argument pet and then, if sitting is true, calls m_21839_(true) on the result. So the pet is ordered to sit after it joins the level, in the same order as the loop it replaces. The javadoc on the original helper notes that the owner is set before the chiwi is added, and that stays true because the overload goes through the original helper.

I considered sitting the pet before it is added to the level, but that would change the looking-up test's setup in a way nobody asked for. I also considered a builder or a setup object for pets. That is too much for one boolean, and the helper's callers all read well as pet(p, 100, true). Existing two-argument calls keep working unchanged.

In the looking-up test, the declaration and the two-line loop after it become a single declaration. far, other and wild are created with true, and out with the two-argument form. The asserts after it stay as they are. far at 100 should still end at x 0 and standing, other and wild should still report m_21827_ true, and out should stay at 140.0. The comment above the declaration talks about sitting flags being untouched, and that is still accurate.

The sneak case gains q, a second horn holder, plus other = pet(q, 10) and wild = pet(null, 10) next to near and far. After the sneaking use I assert that neither other nor wild is sitting. I also assert that near and far are still at 10.0 and 100.0, which pins down that sitting does not move pets the way a call does. The cooldown assert stays where it is. The comment over the pets is rewritten to mention the extra pets and that nothing moves, so it still describes the case.

The new cooldown case sits right after the sneak case. One owned pet stands at x 10. A sneaking use sits it and starts the cooldown. Shift is released and the horn is used again plainly, and the pet must still be sitting, because the cooldown holds the use back. The cooldown is then cleared with m_41524_ on the horn item with 0 ticks, and the same plain use must stand the pet. This only works if plain use stands pets, which the next case pins down on its own. Together the two cases separate "the cooldown blocks" from "plain use does nothing".

The plain-use case follows the looking-up test. p owns near at x 10, q owns other at x 10, and wild has no owner at x 10, all created sitting. p uses the horn without sneaking and with the default pitch. The expected values are: near is no longer ordered to sit, its DATA_sit is false, and it is still at 10.0. other and wild still report m_21827_ true. The horn is on cooldown.

Here is what that means in values. Today, near created with pet(p, 10, true) reports m_21827_ true before the use. After a plain use under the new expectation, the tuple (near sitting, near DATA_sit, near x, other sitting, wild sitting) must equal (false, false, 10.0, true, true). In the sneak case, near must read (true, true) on its sit flags, other and wild must both read false, and the positions must stay (10.0, 100.0).

I deliberately do not pin a range for plain use beyond x 10. The sneak case establishes that 10 is nearby and 100 is not for sitting, but nothing tells me whether getting up uses the same radius. Asserting a far pet's state there would be guessing. The case also does not touch the loaded horn, which has its own use and is covered by the store and release tests.

Every test calls ModLoader.load(Dist.CLIENT) first and builds a fresh level from the instance field, so the new cases start clean. Finally, the header comment gains "a plain use stands them" among the behaviours, and its description of pet now says a chiwi can optionally start ordered to sit. No existing check is dropped or loosened, and no name that other code could depend on changes.

@@ -1,9 +1,10 @@
 /*
- * Exercises the pets horn and its loaded form. Sneaking use sits nearby owned pets, looking up
- * calls owned pets and stands them, interacting with an owned pet stores it, and using the loaded
- * horn releases it. player adds a fresh player holding a horn to a level, and pet adds a chiwi at
- * an x position, with an optional owner, to the shared server level. Results are read from pet
- * positions, sitting flags, the held stack with its tags and tooltip, and item cooldowns.
+ * Exercises the pets horn and its loaded form. Sneaking use sits nearby owned pets, a plain use
+ * stands them, looking up calls owned pets and stands them, interacting with an owned pet stores
+ * it, and using the loaded horn releases it. player adds a fresh player holding a horn to a level,
+ * and pet adds a chiwi at an x position, with an optional owner and optionally already ordered to
+ * sit, to the shared server level. Results are read from pet positions, sitting flags, the held
+ * stack with its tags and tooltip, and item cooldowns.
  */
 package net.mcreator.chiwipost.procedures;
 
@@ -55,18 +56,49 @@
 		return c;
 	}
 
+	/**
+	 * Like the two-argument pet, but when sitting is true the chiwi is ordered to sit once it is in
+	 * the level.
+	 */
+	private ChiwiEntity pet(Player owner, double x, boolean sitting) {
+		ChiwiEntity c = pet(owner, x);
+		if (sitting)
+			c.m_21839_(true);
+		return c;
+	}
+
 	@Test
 	void hornSitsOwnedPetsNearbyWhenSneakingWithCooldown() {
 		ModLoader.load(Dist.CLIENT);
-		Player p = player(level, ChiwipostModItems.PETS_HORN.get());
-		// Of the owned pets at x 10 and x 100, only the one at 10 is in the sneak range; the horn
-		// then goes on cooldown.
-		ChiwiEntity near = pet(p, 10), far = pet(p, 100);
+		Player p = player(level, ChiwipostModItems.PETS_HORN.get()), q = player(level, ChiwipostModItems.PETS_HORN.get());
+		// Of the owned pets at x 10 and x 100, only the one at 10 is in the sneak range; q's pet
+		// and the wild pet at 10 are not sat, no pet moves, and the horn then goes on cooldown.
+		ChiwiEntity near = pet(p, 10), far = pet(p, 100), other = pet(q, 10), wild = pet(null, 10);
 		p.setShiftKeyDown(true);
 		p.useItem(H);
 		assertTrue(near.m_21827_() && near.m_20088_().m_135370_(ChiwiEntity.DATA_sit));
 		assertFalse(far.m_21827_());
+		assertFalse(other.m_21827_() || wild.m_21827_());
+		assertEquals(List.of(10.0, 100.0), List.of(near.m_20185_(), far.m_20185_()));
 		assertTrue(p.m_36335_().isOnCooldown(ChiwipostModItems.PETS_HORN.get()));
+	}
+
+	@Test
+	void cooldownHoldsBackTheNextUseUntilCleared() {
+		ModLoader.load(Dist.CLIENT);
+		Player p = player(level, ChiwipostModItems.PETS_HORN.get());
+		ChiwiEntity near = pet(p, 10);
+		// Sneaking sits the pet and starts the cooldown; a plain use while it lasts leaves the pet
+		// sitting.
+		p.setShiftKeyDown(true);
+		p.useItem(H);
+		p.setShiftKeyDown(false);
+		p.useItem(H);
+		assertTrue(near.m_21827_());
+		// Once the cooldown is cleared, the same plain use stands it.
+		p.m_36335_().m_41524_(ChiwipostModItems.PETS_HORN.get(), 0);
+		p.useItem(H);
+		assertFalse(near.m_21827_());
 	}
 
 	@Test
@@ -75,9 +107,7 @@
 		Player p = player(level, ChiwipostModItems.PETS_HORN.get()), q = player(level, ChiwipostModItems.PETS_HORN.get());
 		// far, at 100, is within the 128 call range, so it moves to x 0 and stands; out, at 140,
 		// stays put; other's and the wild pet's sitting flags are untouched.
-		ChiwiEntity far = pet(p, 100), other = pet(q, 10), wild = pet(null, 10), out = pet(p, 140);
-		for (ChiwiEntity c : List.of(far, other, wild))
-			c.m_21839_(true);
+		ChiwiEntity far = pet(p, 100, true), other = pet(q, 10, true), wild = pet(null, 10, true), out = pet(p, 140);
 		p.setXRot(-90);
 		p.useItem(H);
 		assertEquals(List.of(0.0, false, true, true, 140.0), List.of(far.m_20185_(), far.m_21827_(), other.m_21827_(), wild.m_21827_(), out.m_20185_()));
@@ -86,6 +116,18 @@
 		Player c = player(new ClientLevel(), ChiwipostModItems.PETS_HORN.get());
 		c.useItem(H);
 		assertTrue(c.m_36335_().isOnCooldown(ChiwipostModItems.PETS_HORN.get()));
+	}
+
+	@Test
+	void plainUseStandsNearbyOwnedPetsButNotOthersWithCooldown() {
+		ModLoader.load(Dist.CLIENT);
+		Player p = player(level, ChiwipostModItems.PETS_HORN.get()), q = player(level, ChiwipostModItems.PETS_HORN.get());
+		// Without sneaking or looking up, the owned sitting pet at 10 stands where it is; q's pet
+		// and the wild pet at 10 keep sitting, and the horn goes on cooldown.
+		ChiwiEntity near = pet(p, 10, true), other = pet(q, 10, true), wild = pet(null, 10, true);
+		p.useItem(H);
+		assertEquals(List.of(false, false, 10.0, true, true), List.of(near.m_21827_(), near.m_20088_().m_135370_(ChiwiEntity.DATA_sit), near.m_20185_(), other.m_21827_(), wild.m_21827_()));
+		assertTrue(p.m_36335_().isOnCooldown(ChiwipostModItems.PETS_HORN.get()));
 	}
 
 	@Test
